Schema denormalization leaves references unresolved when a definition describes a segment group with its own unit list. Only references directly in the schema's unit lists, their inline groups and the envelope headers and trailers get replaced, so any reference inside a group definition survives into the typed schema. Those references should be resolved the same way, at any depth. A definition that leads back to itself, directly or through other definitions, cannot be expanded and should be reported as a schema error, with the usual schema fault prefix, instead of being expanded without end.

Today `denormalizeSegments` walks a unit list and looks at each map. If the unit has no s38 key, it is treated as an inline group, and the method recurses into its s29 list. If the unit has an s38 key, the method looks the value up in `defs`. A missing definition becomes a `SchemaCompatibilityError`. Otherwise every entry of the definition that the reference does not already set is copied into the reference map, and the s38 key is dropped. After that the loop moves on. The comment justifies this: definitions are segment schemas, so a resolved unit has no nested units to visit.

Nothing enforces that assumption. A definition is just a JSON map in the s27 section, and a group is written with an s29 list whether it sits inline or under a name. Take a definitions map with G = {s29: [{s38: "S"}]} and S a plain segment, and a schema whose s29 list is [{s38: "G"}]. The outer unit gets G's entries copied in, including G's s29 array, and loses its s38 key. The inner map {s38: "S"} is never looked at. It reaches the typing step still as a bare reference. There it probably either fails with an error that says nothing about references, or it passes as a unit with no segment data. Naming a group and reusing it is exactly what definitions are for, so this is a real gap and not an exotic input.

The obvious fix is to treat a resolved unit like an inline group: after merging, if it now holds an s29 array, recurse into it. But this exposes a second problem that the present code only avoids by never recursing. A definition can reach itself. A = {s29: [{s38: "A"}]} is the shortest case. A cycle through two definitions, A holding a reference to B and B one to A, works the same way. Recursing blindly would copy A into the inner element and hand over the same s29 array, because the merge shares values and does not copy them. It would then descend into that array again, and the element there now carries the same array. That never finishes and ends in a stack overflow instead of a schema error. So recursion and cycle detection have to come together.

For detection I keep a set of the definition names currently being expanded on the path from the top-level list down to the list being walked. Before merging a reference, I check whether its name is already in the set. If it is, the definition has led back to itself and I return an error. If not, I merge, drop the s38 key, and check for an s29 array. When there is one, I add the name, recurse with the same set, and remove the name again afterwards. The set then describes only the current path, not every definition seen so far. That distinction matters. Two sibling references to the same group are fine and must not be rejected, and a global visited set would reject them.

In the A example the walk goes like this. The outer unit names A, and A is not in the set, so A's entries are merged, A is added, and the method recurses into A's list. The element there names A, which is now in the set, so the error is returned before that element is touched. For A to B to A, the set holds A and then both names by the time the second reference to A is seen. In both cases the check runs before any merge into the offending element, so no self-containing structure is ever built.

Resolution mutates the definition's own list, because the s29 array that gets merged is the same object that sits in the definitions map. The class comment already says every change is made in place on a copy that getSchema owns, so this is consistent. It also keeps later visits cheap. When a second reference to G is resolved, it gets the same array, whose elements have already lost their s38 keys and now carry segment data. The recursion sees ordinary maps with no s38 key and at most finite nested lists, and does nothing harmful. It cannot loop, because a cyclic definition fails on its first expansion, and every definition reached through it fails with it. An acyclic graph only ever produces finite structures.

I could deep-copy each definition per reference so that units stay independent. But the existing merge already shares field values between units without copying, and nothing in this class writes to a resolved segment after resolution. A copy would add a cost to every reference for no visible gain, so I keep the sharing.

The public signature of `denormalizeSegments` must stay as it is. The generated function-call table passes exactly a strand, an `ArrayValue` and a map, and `denormalizeSchema` and `denormalizeEnvelope` call it the same way. I therefore keep the public method as a thin entry point that starts with an empty set and delegates to a private overload that takes the set. Each top-level list, and each envelope header or trailer list, starts with a fresh empty path. That is right, because none of those lists is itself a definition.

For the set key I use the `String` form of `value.toString(strand, ref)`. That is the text the existing missing-definition message already embeds, and it avoids depending on how the runtime's string values implement equality. A non-string s38 value can only get this far if the definitions map actually holds something under it. In practice the lookup fails first and the existing error is returned, exactly as today.

The new error needs its own message, and the existing constant strings do not cover it. I build it with `StringUtils.fromString` from the runtime API, which means a new import. I keep the s305 prefix so the error still reads as a fault of the schema rather than of EDI text. The construction of the `ErrorValue`, with its empty read-only detail map, would now appear twice. I move it into a small private helper that both paths use. The missing-definition error keeps exactly its current type, message and detail.

The comment claiming that resolved units have no nested units becomes false and has to go. In its place I explain that a group definition's list is resolved with that definition marked as being expanded. Callers notice two things. References inside group definitions now come out resolved. And a self-referencing definition now yields a `SchemaCompatibilityError` where today it yields an unresolved reference and, probably, a confusing failure later.

Tests should cover a schema whose unit list names a group definition that in turn names a segment, and check that the inner unit ends up with the segment's entries and no s38 key. They should cover two references to the same group side by side, which must both resolve without error. A group definition reached from an envelope header also belongs in the set. They should cover A naming itself and A naming B naming A, each expecting the new message with the definition name in it. Finally, the missing-definition case should be re-checked so that its message is unchanged.

@@ -17,6 +17,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -29,7 +30,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces unit references in a schema that is still plain JSON by the segment definitions they
@@ -89,6 +92,14 @@
 
     // Turns each reference in the unit list, and in nested groups, into the definition it names.
     public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue defs) {
+        return denormalizeSegments(strand, segments, defs, new HashSet<>());
+    }
+
+    // Does the work of the public method; expanding holds the names of the definitions whose units
+    // are being resolved on the way down to this list, so a definition that reaches itself again
+    // is reported instead of being expanded without end.
+    private static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue defs,
+            Set<String> expanding) {
         long size = array.length(strand, segments);
         for (long i = 0L; i < size; i = MathUtils.addExact(i, 1L)) {
             Object item = segments.getRefValue(i);
@@ -100,7 +111,7 @@
                 // Inline groups may hold references of their own.
                 Object children = unit.get(s29.s);
                 if (children instanceof ArrayValue) {
-                    Object result = denormalizeSegments(strand, (ArrayValue) children, defs);
+                    Object result = denormalizeSegments(strand, (ArrayValue) children, defs, expanding);
                     if (result != null) {
                         return (ErrorValue) result;
                     }
@@ -112,13 +123,19 @@
             if (!(def instanceof MapValue)) {
                 // The s305 prefix marks this as a fault of the schema rather than of any EDI text.
                 BString message = s305.s.concat(s480.s).concat(value.toString(strand, ref)).concat(s481.s);
-                return new ErrorValue(SchemaCompatibilityError.get(), message, null, (BMap) value.cloneReadOnly(strand,
-                        new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                .instantiate(new BMapInitialValueEntry[0])));
+                return schemaError(strand, message);
+            }
+            String refName = value.toString(strand, ref).getValue();
+            if (expanding.contains(refName)) {
+                // A definition that holds a reference to itself, directly or through other
+                // definitions, would never finish expanding.
+                BString message = s305.s.concat(StringUtils.fromString("Segment definition '"))
+                        .concat(value.toString(strand, ref))
+                        .concat(StringUtils.fromString("' refers back to itself through its segments"));
+                return schemaError(strand, message);
             }
             // The reference map itself becomes the definition, so the list keeps its element and
-            // the tag and occurrence counts the reference sets stay as they are. Definitions are
-            // segment schemas, so a resolved unit has no nested units to visit.
+            // the tag and occurrence counts the reference sets stay as they are.
             for (Object entryObject : ((MapValue) def).entrySet()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
                 if (!unit.containsKey(entry.getKey())) {
@@ -126,7 +143,26 @@
                 }
             }
             unit.remove(s38.s);
+            // A definition may describe a segment group whose unit list holds references of its own.
+            // They are resolved with this definition marked as being expanded; the list is the
+            // definition's own, so later references to it find it already resolved.
+            Object children = unit.get(s29.s);
+            if (children instanceof ArrayValue) {
+                expanding.add(refName);
+                Object result = denormalizeSegments(strand, (ArrayValue) children, defs, expanding);
+                expanding.remove(refName);
+                if (result != null) {
+                    return (ErrorValue) result;
+                }
+            }
         }
         return null;
     }
+
+    // Builds the error for a fault of the schema, with an empty read-only detail map.
+    private static ErrorValue schemaError(Strand strand, BString message) {
+        return new ErrorValue(SchemaCompatibilityError.get(), message, null, (BMap) value.cloneReadOnly(strand,
+                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                        .instantiate(new BMapInitialValueEntry[0])));
+    }
 }
